Capturing and replaying nodes breaks on long strings and hides damaged buffers. A string length is written as one char, so a text, attribute value or comment of 65535 chars or more gets a wrong length. It either reads back as null or leaves its body to be parsed as node headers. Replay also keeps going after an unknown node type, and a record cut short fails with whatever the buffer's own bounds handling does. Strings of any length should round-trip. A malformed buffer should stop replay with a clear error that gives the record's type and offset.

Every string field goes through `writeString`, which writes `(char)data.length()` or `(char)length` and then the chars. The comment there says a length must stay under 0xFFFF: the cast truncates larger values, and 0xFFFF itself is the null marker. Nothing enforces that, though. Capture takes text, attribute values, comments, CDATA and PI data straight from the parser. A long text node is ordinary input, so this limit is a real gap and not a theoretical one.

Take a text of 70000 chars, which is 0x11170. Today the length char becomes 0x1170, or 4464. The buffer then holds all 70000 chars. On replay, `readString` returns only the first 4464 chars as the text. The loop in `store` then takes the next char of the text body as a header. From there on, every record is garbage. A text of exactly 65535 chars is worse in its own way. Its length char is 0xFFFF, `readShort` turns that into -1, and `readString` returns null. The whole body is again read as headers.

The fix I want keeps the short form for all lengths anyone meets in practice and adds an escape for the rest. A length below 0xFFFE stays one char. A length of 0xFFFE or more is written as the marker 0xFFFE, then the length as two chars, high half first. `readInt` already rebuilds an int in exactly that order. For the 70000-char text, the buffer gets 0xFFFE, 0x0001 and 0x1170. On replay, `readShort` returns 65534, `readString` sees the marker, `readInt` gives 0x00011170, and the full 70000 chars come back. A 65535-char string now takes the escaped form as well, so no non-null string can look like the null marker any more.

0xFFFE is the obvious marker. It is the largest single-char value that `readShort` still returns unchanged, and giving it up costs one length value, which moves to the three-char form. One alternative is to always write lengths as ints. That would grow every string record by a char, and `writeString` is by far the most frequent write. Another is to split long strings into several chunks. That would need a continuation flag that the record layout has no room for. The buffer lives only in memory between capture and `store`, so no saved data depends on the old layout. The only reader is `readString` itself.

Both `writeString` overloads need the new length encoding. The `char[]` overload has the same truncation bug, and its comment says it shares the layout. So a private `writeLength` helper does the work for both. The null case keeps writing the single 0xFFFF char, now through a `NULL_STRING_MARKER` constant so the two markers sit side by side. `writeLength` asserts that the length is not negative, in the same style as the asserts elsewhere in this class.

On the read side, `readString` checks for the escape before its existing `length >= 0` branch. The writer uses the escape only for lengths of 0xFFFE or more. So an escaped length below that, including a negative one from a high half with its top bit set, can only mean corrupt data. It gets rejected instead of being trusted.

The second problem is what `store` does when the buffer does not match its expectations. The default branch of the switch is `assert false`. With assertions disabled, which is the usual case in production, an unknown type reads no body. The loop then treats the next char as a header, exactly as its own comment says. The output sequence then receives nodes made from random fields. With assertions enabled, it gets an `AssertionError` whose message still names `output()`, a method that does not exist here.

I am replacing that branch with an `IllegalStateException`. The message gives the type, the raw header in hex, and the record's start offset. Once the type is unknown, the reader has no way to find the next record, so stopping is the only honest choice. `IllegalStateException` is unchecked, so the `throws TLException` signature of `store` and the callers stay as they are. The javadoc of `store` says that nodes before the faulty record have already reached the output. `store` streams into `output` and cannot take them back.

Truncated records are the third gap. `readShort` and `readInt` call `m_buffer.charAt` with no check, and `readString` asks for a subsequence up to `m_readOffset + length` without comparing that to the buffer length. What happens then depends on `UnsyncStringBuffer`. It probably throws an index exception, but an unsynchronised buffer may also return stale chars from its backing array past the logical end. That still has to be checked. Either way, the failure says nothing about which record was bad.

I am adding an `ensureAvailable(count, field)` check to `readShort` (one char), `readInt` (two chars) and the body of `readString`. It compares `count` against `m_buffer.length() - m_readOffset` rather than adding `count` to the offset. A corrupt long length near `Integer.MAX_VALUE` therefore cannot overflow and slip past the check.

For useful messages, `store` records two things before it reads each header: `m_recordStart`, the offset of the header, and `m_recordType`, set to -1 until the header is read and then to the masked type. A small `nodeTypeName` maps the twelve handled types to the names the switch comments already use, and anything else to "unknown". `describeRecord` combines them. Take a buffer that holds a text header 3 followed only by the two flag chars. Today `readText` reads the flags and then calls `readShort` past the end. Now it throws "CaptureSequence::store(): malformed text record at offset 0: a short field needs 1 char(s) but only 0 remain."

`reset` clears the two new fields along with the offset, and its existing javadoc stays accurate because `m_depthOffset` is still left alone. The switch itself still works on `nextShort & HEADER_MASK`. The incomplete flag handling, the depth offsets and the order of fields in each record are unchanged, so well-formed buffers replay exactly as before. The only exception is strings of 0xFFFE chars or more, which now replay correctly instead of corrupting the replay.

Several comments become false and need mending. The class header describes strings as "a length char followed by their chars". The `writeString` comment states the under-0xFFFF limit. The `char[]` overload says "a length char". The `readString` and `readShort` javadocs do not mention the escape or the new errors. Each of these gets rewritten to describe the short and escaped forms and the exception.

A test should capture text nodes of 65533, 65534, 65535 and 70000 chars between two elements. After `store`, each text must arrive whole and the closing element must follow it. It should also check that a null string still replays as null. It should feed `store` a buffer with a header of type 5 and expect the exception naming type 5 at its offset. A buffer cut off in the middle of a text body should give the truncation message with the text record's start offset, and no index exception from the buffer.

@@ -1,9 +1,12 @@
 /*
  * Records XML nodes into a char buffer and later replays them into an OutputSequence. The
  * protected write methods append each value as 16-bit chars: single shorts, strings as a length
- * char followed by their chars, and bytes packed two per char. store walks the buffer from the
- * start and reads one header per node. It passes each node's fields, read in a fixed order, to the
- * matching OutputSequence method and adds the offset set by offsetDepth to most depths. reset
+ * followed by their chars, and bytes packed two per char. A string length below 0xFFFE takes one
+ * char; longer strings take the escape char 0xFFFE and then the length as two chars, high half
+ * first. store walks the buffer from the start and reads one header per node. It passes each
+ * node's fields, read in a fixed order, to the matching OutputSequence method and adds the offset
+ * set by offsetDepth to most depths. A header with an unknown type or a record that runs past the
+ * end of the buffer stops the replay with an IllegalStateException that names the record. reset
  * empties the buffer so capture can begin again.
  */
 package com.drabenix.xml.parser.nodes;
@@ -44,12 +47,33 @@
 	 * Added to the recorded depth of most replayed nodes. Zero leaves depths unchanged.
 	 */
 	private int m_depthOffset;
+	/**
+	 * The buffer offset of the header of the record that store is replaying. Error messages report
+	 * it so a malformed record can be located.
+	 */
+	private int m_recordStart;
+	/**
+	 * The node type of the record that store is replaying, or -1 while its header is being read.
+	 */
+	private int m_recordType = -1;
 		
 	/**
 	 * Strips the incomplete flag (bit 0x8000) from a header and leaves the node type. For example,
 	 * header 0x8003 gives type 3, text, marked incomplete.
 	 */
 	private static final int HEADER_MASK = 0x7FFF;
+
+	/**
+	 * The length char written for a null string. readShort turns it into -1.
+	 */
+	private static final int NULL_STRING_MARKER = 0xFFFF;
+
+	/**
+	 * The length char that announces a long string. The real length follows as two chars, high
+	 * half first, as readInt reads it. Lengths from 0xFFFE upwards use this form, since a single
+	 * char cannot hold them apart from the two markers.
+	 */
+	private static final int LONG_LENGTH_MARKER = 0xFFFE;
 	
 	/**
 	 * Creates a new CaptureSequence instance.
@@ -78,15 +102,15 @@
 	protected final void writeString(CharArrayReference data)
 	{
 		// A null string is written as the single marker char 0xFFFF with no body, which readString
-		// later returns as null. A non-null length must stay under 0xFFFF: the char cast truncates
-		// larger lengths, and 0xFFFF itself would read back as null.
+		// later returns as null. Any other string is written as its length, in the short or the
+		// escaped long form chosen by writeLength, followed by its chars.
 		if (data == null)
 		{
-			m_buffer.append((char)0xFFFF);	
+			m_buffer.append((char)NULL_STRING_MARKER);
 		}
 		else
 		{
-			m_buffer.append((char)data.length());	
+			writeLength(data.length());
 			m_buffer.append(data);
 		}	
 	}
@@ -94,10 +118,32 @@
 	
 	protected final void writeString(char[] data, int offset, int length)
 	{
-		// This uses the same layout as the other writeString, a length char then the chars, but it
+		// This uses the same layout as the other writeString, a length then the chars, but it
 		// has no null case.
-		m_buffer.append((char)length);	
+		writeLength(length);
 		m_buffer.append(data, offset, length);
+	}
+
+	/**
+	 * Writes a string length. Lengths below 0xFFFE take one char. Longer ones take the marker
+	 * 0xFFFE and then the length as two chars, high half first. For example, a length of 70000
+	 * (0x11170) becomes chars 0xFFFE, 0x0001 and 0x1170. A single length char is never 0xFFFF
+	 * here, so a non-null string cannot read back as null.
+	 */
+	private void writeLength(int length)
+	{
+		assert (length >= 0) : "CaptureSequence::writeLength(): negative length: " + length;
+
+		if (length < LONG_LENGTH_MARKER)
+		{
+			m_buffer.append((char)length);
+		}
+		else
+		{
+			m_buffer.append((char)LONG_LENGTH_MARKER);
+			m_buffer.append((char)(length >>> 16));
+			m_buffer.append((char)length);
+		}
 	}
 	
 	/**
@@ -136,6 +182,10 @@
 	 * Replays every recorded node into output, starting from the beginning of the buffer, and
 	 * returns whether the buffer held anything. The buffer is left intact, so calling store again
 	 * replays the same nodes; only reset empties it.
+	 * <p>
+	 * A header whose type is unknown, or a record whose fields run past the end of the buffer,
+	 * throws an IllegalStateException that gives the record's type and starting offset. Nodes
+	 * replayed before the faulty record have already reached output.
 	 */
 	public final boolean store(OutputSequence output) 
       throws TLException
@@ -150,7 +200,12 @@
                 
         while (m_readOffset < max)
         {
+            // remember where this record starts, for error reports.
+            m_recordStart = m_readOffset;
+            m_recordType = -1;
+
             int nextShort = readShort();
+            m_recordType = nextShort & HEADER_MASK;
             
             // if high order bit set, then incomplete
             boolean isComplete = (nextShort & 0x8000) == 0;
@@ -209,9 +264,11 @@
 					break;	
 					
 				default:
-					// With assertions disabled, an unknown type reads no body, and the loop takes
-					// the next char as a header.
-					assert false : "CaptureSequence::output(): unrecognized node type: " + nextShort;
+					// An unknown type has no known body, so the rest of the buffer cannot be
+					// aligned. Replay stops here rather than taking body chars as headers.
+					throw new IllegalStateException("CaptureSequence::store(): unrecognized node type "
+						+ m_recordType + " in header 0x" + Integer.toHexString(nextShort & 0xFFFF)
+						+ " at offset " + m_recordStart + ".");
 
             }				
         }		
@@ -618,8 +675,10 @@
 	}
 	
 	/**
-	 * A length of -1 (the 0xFFFF marker) returns null and consumes only the length char. Otherwise
-	 * it returns the subsequence of the next length chars and moves past them. Every caller
+	 * A length of -1 (the 0xFFFF marker) returns null and consumes only the length char. A length
+	 * char of 0xFFFE is followed by the real length as two chars. Otherwise, and after such a long
+	 * length, it returns the subsequence of the next length chars and moves past them. A body that
+	 * would run past the end of the buffer throws an IllegalStateException. Every caller
 	 * releases the result.
 	 */
 	private CharArrayReference readString()
@@ -628,8 +687,20 @@
 		
 		int length = readShort();	// length of string 
 		
+		if (length == LONG_LENGTH_MARKER)
+		{
+			// long string: the real length follows as two chars, high half first.
+			length = readInt();
+			if (length < LONG_LENGTH_MARKER)
+			{
+				throw new IllegalStateException(describeRecord() + ": bad long string length "
+					+ length + ".");
+			}
+		}
+
 		if (length >= 0)
 		{
+			ensureAvailable(length, "a string body");
 			returnRef = m_buffer.getSubSequence(m_readOffset, m_readOffset + length);
 			m_readOffset += length;		
 		}
@@ -639,10 +710,11 @@
  
 	/**
 	 * Values from 0 to 0xFFFE come back as they are, and 0xFFFF maps to -1, the null-string
-	 * marker.
+	 * marker. Reading past the end of the buffer throws an IllegalStateException.
 	 */
 	private int readShort()
 	{
+		ensureAvailable(1, "a short field");
 		int returnValue = m_buffer.charAt(m_readOffset++) & 0xffff;
 		
 		if (returnValue == 0xffff)
@@ -659,6 +731,7 @@
 	 */
 	private int readInt()
 	{
+		ensureAvailable(2, "an int field");
 		int returnValue = ((m_buffer.charAt(m_readOffset++) & 0xffff) << 16);
 		returnValue |= (m_buffer.charAt(m_readOffset++) & 0xffff);
 
@@ -673,6 +746,8 @@
 		// flush all pending data out.
 		m_buffer.clear();
 		m_readOffset = 0;
+		m_recordStart = 0;
+		m_recordType = -1;
 	}	
 
 	/**
@@ -693,5 +768,53 @@
 			charRef.release();
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException unless count more chars remain after the read offset. The
+	 * comparison does not add count to the offset, so a huge count cannot overflow.
+	 */
+	private void ensureAvailable(int count, String field)
+	{
+		int remaining = m_buffer.length() - m_readOffset;
+
+		if (count > remaining)
+		{
+			throw new IllegalStateException(describeRecord() + ": " + field + " needs " + count
+				+ " char(s) but only " + remaining + " remain.");
+		}
+	}
+
+	/**
+	 * Names the record being replayed for error messages, for example
+	 * "CaptureSequence::store(): malformed text record at offset 12".
+	 */
+	private String describeRecord()
+	{
+		return "CaptureSequence::store(): malformed " + nodeTypeName(m_recordType)
+			+ " record at offset " + m_recordStart;
+	}
+
+	/**
+	 * Gives the name of a node type as store's switch knows it, or "unknown" for any other value.
+	 */
+	private static String nodeTypeName(int type)
+	{
+		switch (type)
+		{
+			case 0:		return "XML declaration";
+			case 1:		return "element";
+			case 2:		return "attribute";
+			case 3:		return "text";
+			case 4:		return "CDATA";
+			case 7:		return "processing instruction";
+			case 8:		return "comment";
+			case 9:		return "document";
+			case 10:	return "document type";
+			case 13:	return "namespace";
+			case 16:	return "typed value";
+			case 19:	return "whitespace";
+			default:	return "unknown";
+		}
+	}
 	
 }
